Pin comments can carry emotion tokens such as "[/u4F60]", but the message only hands out its text with those tokens still in raw form. A screen that shows a comment has no way to ask for readable text, and searching for the character a reader sees finds nothing. Let callers obtain the comment text as it should be displayed, and make that text searchable alongside the received text whenever the two differ. A token that names no valid character should stay as written instead of causing a failure. The existing raw content must remain available unchanged.

The class already knows how to turn a "[/uHEX]" token into the character it names, in getEmotion, but that method is private, and neither getContent nor getSearchableWord goes through it. getContent returns the content field as it stands, and getSearchableWord puts that same field into a one-element list. For a comment "Hi [/u4F60]", both give the literal token. Anyone who wants the readable form would have to repeat the token syntax somewhere else.

The smallest useful addition is a second accessor, getDisplayContent, which runs the content through getEmotion. I don't want to convert inside getContent. Its callers get the received text today, and code that copies or passes on the message probably depends on getting it back untouched. Converting in setContent would be worse, because the original text would then be lost. A separate getter makes the choice explicit at the call site, and existing callers, which register the class and read the pin id from it, are not affected.

Before getEmotion can sit behind a public getter, it has to survive whatever a comment contains. Today it passes the hex digits to Integer.parseInt and the result to Character.toChars, with nothing catching a failure. "[/uFFFFFFFF]" does not fit an int and throws NumberFormatException, while "[/u110000]" parses but lies just above the last code point, so toChars throws IllegalArgumentException. Comment text is typed by people, so one odd token should not be able to break a screen that only wants to show it. I catch IllegalArgumentException, which also covers NumberFormatException as its subclass, and fall back to the whole matched token. Both inputs then come out exactly as they went in, and the rest of the comment is still converted.

There is a quieter problem in the same loop. appendReplacement treats a dollar sign and a backslash in its second argument as special, and the decoded character is handed over unquoted. For "cost [/u24]5" the replacement is a lone "$", which is read as the start of a group reference and makes the call throw. Wrapping the replacement in Matcher.quoteReplacement gives "cost $5". The same goes for "[/u5C]", which becomes a plain backslash. The quoting has to sit outside the try block's result, so that it applies to the converted character and the fallback token alike.

Content can also be null: a message whose content was never set has none, and pattern.matcher would throw on it. getDisplayContent therefore returns null in that case, which mirrors what getContent gives for the same message. An empty string needs no special handling, since the loop finds nothing and the text comes back empty.

For search, I keep the received text as the first entry and add the displayed text only when it is different. "Hi [/u4F60]" then yields two entries, the raw string and the one ending in the character itself, while "Hello" still yields one. Replacing the raw entry would be tidier, but it would take away a match that works today. A message with null content still gives a list holding a single null, because the second entry is skipped. How the search side combines several entries is something I still have to check, though the method's List return type suggests that more than one is expected.

One side effect is worth knowing about: getEmotion writes its result to the debug log, so that line will now appear whenever the display text or the searchable words are requested. I leave it as it is, since its level is debug and changing it is a separate decision. The comments that describe the exception and the one-element list stop being true, so they have to change together with the behaviour.

A test should pin down that "Hi [/u4F60]" displays with the character while getContent keeps the token, that "[/u24]" and "[/u5C]" convert without throwing, and that "[/u110000]" and "[/uFFFFFFFF]" pass through untouched. It should also cover "[/u1F600]", which becomes a surrogate pair, and a comment mixing a good token with a bad one. For search, the entry count and order matter: two entries with the raw text first when a token converts, and one entry for plain text, for a comment holding only an invalid token, and for null content.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment on a pin: publisher id, pin id, comment text and timestamp. These are decoded
  * from UTF-8 JSON bytes and copied through a Parcel in a fixed order. getSearchableWord exposes
- * the comment text for search. encode returns null, and the String constructor sets only the
- * content.
+ * the comment text for search, as received and, when it differs, as displayed. getDisplayContent
+ * gives the text with its emotion tokens turned into characters. encode returns null, and the
+ * String constructor sets only the content.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -33,8 +34,8 @@
 
     /**
      * Replaces each "[/uHEX]" token with the code point it names, e.g. "[/u4F60]" becomes one
-     * character. Hex too long for an int, or a value above 0x10FFFF, throws
-     * IllegalArgumentException out of this method. The result is also logged at debug level.
+     * character. A token whose hex is too long for an int, or whose value is above 0x10FFFF, is
+     * left as written. The result is also logged at debug level.
      */
     private String getEmotion(String content) {
         String regex = "\\[/u([0-9A-Fa-f]+)\\]";
@@ -42,7 +43,16 @@
         Matcher matcher = pattern.matcher(content);
         StringBuffer buf = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(buf, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            String replacement;
+            try {
+                int codePoint = Integer.parseInt(matcher.group(1), 16);
+                replacement = String.valueOf(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException too: the token names no code point, so keep it.
+                replacement = matcher.group();
+            }
+            // Quoted because a dollar sign or backslash is special in a replacement string.
+            matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(buf);
         RLog.d(TAG, "getEmotion--" + buf.toString());
@@ -137,6 +147,18 @@
         return content;
     }
 
+    /**
+     * Returns the comment text for display, with each "[/uHEX]" token turned into the character it
+     * names. Tokens that name no code point stay as written. Returns null when there is no
+     * content. Use getContent for the text as received.
+     */
+    public String getDisplayContent() {
+        if (content == null) {
+            return null;
+        }
+        return getEmotion(content);
+    }
+
     public String getPinUid() {
         return pinUid;
     }
@@ -163,9 +185,14 @@
 
     @Override
     public List<String> getSearchableWord() {
-        // Always a one-element list holding the comment text.
+        // The text as received comes first. The displayed text follows only when it differs, so a
+        // comment without emotion tokens gives a one-element list.
         List<String> strings = new ArrayList<>();
         strings.add(this.content);
+        String displayContent = this.getDisplayContent();
+        if (displayContent != null && !displayContent.equals(this.content)) {
+            strings.add(displayContent);
+        }
         return strings;
     }
 }
